The service description screen already acts on a patient record, a strict patient check setting and a business sub code when the user taps agree, but its launch method offers no way to supply them. The next screen therefore opens without a record, with the check off and with no sub code. Callers should be able to pass any of these optionally, and existing launch calls must behave exactly as today.

The agree handler reads a `PatientRecord` from the `PATIENT_INFO` extra in both insurance branches, and `startZallaNex` reads `extra_bool_strict_patient_check` and `extra_str_biz_sub_code`. `launch` puts only the insurance code, doctor info, delivery and interrogation info into the intent. The comment in the first insurance branch even admits that `launch` does not set the record. The receiving half of the feature exists and the sending half is missing, so a caller would have to build the intent by hand and repeat raw string keys.

I extend `launch` with three trailing parameters: `patientRecord`, `strictPatientCheck` and `bizSubCode`. Their defaults are null, false and null, which are the values the reads already produce when an extra is absent. `DoctorDetailActivity` and an existing Java test call `launch` with five arguments. Kotlin defaults alone do not help Java callers, so the method also needs `@JvmOverloads`, which keeps the five-argument form available to them. A second, separately named launch method would duplicate the intent building, and reordering the parameters would break those calls.

The three keys become constants beside the existing `extra...` names, so that `launch` and the reads cannot drift apart. Their string values stay exactly as they are, because some other code may still fill the intent by hand with these keys. The comment about `launch` not setting the record becomes false, so it has to say that the record is optional. The file header should mention the new extras too, since they are read on agree and not in `initViews`.

Take a launch with the code `tumushukeSMI` and a chosen record. Today the record has no parameter to go through, so `recordInfo` is null and `MiMedicalInsuranceAskSubmitQuestionActivity.launch` receives null. With the new parameter the same tap hands over the chosen record. For a launch without an insurance code but with the strict check set to true and the sub code `"A1"`, `MiZallaNexActivity.start` gets false and null today, and will get true and `"A1"`. A five-argument launch still yields null, false and null in both cases.

One limit deserves to be written down: the record matters only in the insurance branches, while the other two values matter only in `startZallaNex`. I leave record selection in the flow without a code alone, because it probably has its own rules for finding a record, and I state the split in the KDoc of `launch` so that nobody expects a passed record to be used there. A test should pin down that a record passed with `tumushukeSMI` and with `tumushukeSMIOnline` reaches the question screen, that the flag and sub code reach `MiZallaNexActivity`, and that a five-argument launch from Java still opens the next screen with a null record.

@@ -5,7 +5,8 @@
  * back, sets up the WebView and loads UrlConfig.limitedDescUrl. The WebView callbacks drive the
  * progress bar through the shared loadFailed flag: onPageStarted clears it, main-frame errors set
  * it, and onPageFinished reports success only while it is still clear. The progress bar's retry
- * listener reloads the same URL.
+ * listener reloads the same URL. launch can also pack a patient record, a strict patient check flag
+ * and a business sub code, which are read only when the user taps agree.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity
 
@@ -214,13 +215,13 @@
                     startZallaNex(null)
                 }
             } else if (TextUtils.equals(medicalInsuranceCode, "tumushukeSMIOnline")) {
-                // PATIENT_INFO may be absent, as launch does not set it.
-                val recordInfo: PatientRecord? = intent.getParcelableExtra("PATIENT_INFO")
+                // The record is optional in launch, so it may be null here.
+                val recordInfo: PatientRecord? = intent.getParcelableExtra(extraPatientInfo)
                 MiMedicalInsuranceXJOnlineAskSubmitQuestionActivity.launch(
                     doctorInfo, recordInfo, medicalInsuranceCode
                 )
             } else {
-                val recordInfo: PatientRecord? = intent.getParcelableExtra("PATIENT_INFO")
+                val recordInfo: PatientRecord? = intent.getParcelableExtra(extraPatientInfo)
                 MiMedicalInsuranceAskSubmitQuestionActivity.launch(
                     doctorInfo, recordInfo, medicalInsuranceCode
                 )
@@ -260,8 +261,8 @@
         MiZallaNexActivity.start(
             this,
             doctorInfo,
-            intent.getBooleanExtra("extra_bool_strict_patient_check", false),
-            intent.getStringExtra("extra_str_biz_sub_code"),
+            intent.getBooleanExtra(extraStrictPatientCheck, false),
+            intent.getStringExtra(extraBizSubCode),
             record,
             3
         )
@@ -272,22 +273,36 @@
         const val extraDoctorInfo = "EXTRA_DOCTOR_INFO"
         const val extraDoctorDelivery = "EXTRA_DOCTOR_DELIVERY"
         const val extraIntegration = "EXTRA_INTEGRATION"
+        const val extraPatientInfo = "PATIENT_INFO"
+        const val extraStrictPatientCheck = "extra_bool_strict_patient_check"
+        const val extraBizSubCode = "extra_str_biz_sub_code"
         val TAG: String? = MiRoundLimitedAskDescActivity::class.simpleName
 
+        /**
+         * patientRecord is used only when there is an insurance code; strictPatientCheck and
+         * bizSubCode are used only when there is none.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             activity: Activity,
             medicalInsuranceCode: String?,
             doctorInfo: DoctorInfo?,
             doctorDelivery: DoctorDelivery?,
-            interrogationInfo: InterrogationInfo?
+            interrogationInfo: InterrogationInfo?,
+            patientRecord: PatientRecord? = null,
+            strictPatientCheck: Boolean = false,
+            bizSubCode: String? = null
         ) {
-            // Null arguments are still put as extras, and initViews reads them back as null.
+            // Null arguments are still put as extras, and the activity reads them back as null.
             val intent = Intent(activity, MiRoundLimitedAskDescActivity::class.java)
             intent.putExtra(extraMedicalInsuranceCode, medicalInsuranceCode)
             intent.putExtra(extraDoctorInfo, doctorInfo)
             intent.putExtra(extraDoctorDelivery, doctorDelivery)
             intent.putExtra(extraIntegration, interrogationInfo)
+            intent.putExtra(extraPatientInfo, patientRecord)
+            intent.putExtra(extraStrictPatientCheck, strictPatientCheck)
+            intent.putExtra(extraBizSubCode, bizSubCode)
             activity.startActivity(intent)
         }
     }
